Several tests in this class repeat avoidable work inside their polling loops and lookup helpers. The two waits for a card hold ask the test server for the card status on every pass, even while the on-screen switch still shows the card as unlocked. The text checks scan the whole list of screen texts once for every expected value. The stand-in helper resolves the navigation controller and graph again for each destination id. The suite should do the cheap local checks first and resolve shared lookups once, so runs stay quick, with every existing assertion and failure message kept as it is.

Two of the lock scenarios wait for the same thing: the test server reports the card as held, and the lock switch that was tapped is disabled. Both conditions are written with the server half first, as `"Hold".equals(server.cardStatus(CARD)) && ...`. Because `&&` evaluates left to right, every pass of `waitFor` asks the server for the card status. That happens even on the passes where the switch is plainly still enabled and the whole condition is going to be false anyway.

The switch check is a property read on a view that already exists. In the dashboard case it is the captured `sw`. In the left menu case it is a `findViewById` on the menu followed by `isEnabled()`. The status query probably costs more than that, since it goes through whatever the test server does to look the card up. So the order of the operands is backwards for a polling loop. The operand that is cheap and most likely to fail should come first, and the server should be asked only once the UI says the lock has landed.

Swapping the two operands keeps the condition the same. A conjunction of two side-effect-free reads has the same truth value in either order, so `waitFor` stops on exactly the same pass as before. One example: the dashboard needs, say, three idle passes before it disables `sw`. Today that wait makes three status queries that are thrown away, plus one that counts. With the new order it makes none while `!sw.isEnabled()` is false, and one on the pass where the switch goes disabled. If the server already says "Hold" at that point, the wait ends there, just as it would now. If the server lags the UI, the wait keeps polling both, and it still ends only when both hold. Whichever gets there first, the outcome is the same. The comments above both waits still say the wait covers both the server hold and the disabled switch, and that stays true. I extend them to say why the switch is read first.

I considered hoisting the menu switch out of the left menu lambda too. Nothing in these tests asserts that the menu updates its switch in place the way the dashboard test asserts for `sw`, though, so I keep the lookup inside the lambda. Reordering alone removes the expensive part.

The second hot spot is the membership loops. The dashboard test and the account details test both build `List<String> shown = texts(screen(main))` and then call `shown.contains(t)` for each expected string. `List.contains` is a linear scan with `equals`. The dashboard checks seven values and the details screen checks six, and each of those walks every text collected from the screen. Building a `HashSet` from the list once makes each check a single hash lookup. `HashSet.contains` also uses `equals`, so the whole-entry exact matching that the existing comment describes is unchanged. That comment names `List.contains`, so I reword it to talk about the set, and I keep its point that each value must match a complete text with its formatting.

The failure message matters here. It prints `shown`, the list in screen order, so a failing run shows what the screen actually held in a readable order. A hash set's iteration order is arbitrary. So I keep the list for the message and use the set only for the lookup. The message text for a failure stays identical, for example "CAD in [Avery Tremblay, ...]".

The third spot is `standIn`. For each id it calls `nav(main)`, which is `Navigation.findNavController(main, R.id.navHostFragment)` and has to find the nav host view and its controller. It then calls `getGraph()` and `Fragment.class.getName()` again as well. The dashboard test passes four ids per session. Resolving the graph and the class name once before the loop gives the same node lookups and the same `setClassName` value for every id. The comment block above explains that the rewrite affects only this activity's graph and must run before the destination opens, and both still hold: the graph is still taken from the given activity at the moment `standIn` is called. One edge case changes. With no ids at all, the helper now resolves the controller once, where before it did nothing. Every call in this class passes at least two ids, and resolving the controller has no effect on the graph, so nothing observable differs.

This needs three imports the file does not have: `androidx.navigation.NavGraph` for the hoisted graph, and `java.util.HashSet` and `java.util.Set` for the lookups. Each goes next to its siblings in the existing import order.

No assertion is dropped or loosened. Every string that was required on screen is still required, with the same exact-match rule. Both waits still require both the hold and the disabled switch. The stand-in destinations get the same class name. What should be pinned down is that the tests still pass and fail on the same conditions. A quick sanity check is to misspell one expected dashboard text and confirm that the failure message still lists the screen texts in order. Another is to confirm that the lock waits still end only after the switch is disabled and the server reports "Hold".

@@ -30,6 +30,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.FragmentNavigator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +48,9 @@
 import com.ixnedor.app.ui.main.view.MainActivity;
 import com.ixnedor.app.ui.main.view.NotificationFragment;
 import com.ixnedor.app.ui.main.view.UserDetailsFragment;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,8 +99,12 @@
         // This rewrites the class name on the graph node, so it must run before that destination
         // is opened. It affects only the given activity's graph, which is why each new session
         // calls it again. The cast assumes every id is a fragment destination.
+        // The controller, its graph and the stand-in class name are resolved once, not again for
+        // every id.
+        NavGraph graph = nav(main).getGraph();
+        String standInClass = Fragment.class.getName();
         for (int id : ids)
-            ((FragmentNavigator.Destination) nav(main).getGraph().findNode(id)).setClassName(Fragment.class.getName());
+            ((FragmentNavigator.Destination) graph.findNode(id)).setClassName(standInClass);
     }
 
     private static View screen(MainActivity main) {
@@ -175,10 +182,13 @@
     @Test public void dashboardShowsTheCardAndOpensItsScreens() {
         MainActivity main = logIn();
         List<String> shown = texts(screen(main));
-        // List.contains needs each string to equal a whole entry from texts, so every value must
+        // The texts go into a hash set once, so each expected value is one lookup rather than a
+        // scan of every text. The list stays for the failure message, in screen order.
+        Set<String> present = new HashSet<>(shown);
+        // Set.contains needs each string to equal a whole entry from texts, so every value must
         // match a complete text exactly, with its formatting.
         for (String t : new String[]{"Avery Tremblay", "4520 **** **** 5672", "EXP 12/30", "CAD", "$1,250.75", "6200", "$300.00"})
-            assertTrue(t + " in " + shown, shown.contains(t));
+            assertTrue(t + " in " + shown, present.contains(t));
         // Before any lock, the status label shows the off string.
         assertEquals(main.getString(R.string.off), text(screen(main), R.id.tvLockStatus));
 
@@ -255,8 +265,9 @@
         click(screen(main), R.id.llActionLockCard);
         click(dialogView(), R.id.tvYes);
         // Waits for both the server hold and the disabled switch, so the later UI checks come
-        // after the dashboard has applied the lock.
-        waitFor(() -> "Hold".equals(server.cardStatus(CARD)) && !sw.isEnabled());
+        // after the dashboard has applied the lock. The cheap switch read goes first, so the
+        // server is asked for the status only once the switch is disabled.
+        waitFor(() -> !sw.isEnabled() && "Hold".equals(server.cardStatus(CARD)));
         Dialog unlock = ShadowDialog.getLatestDialog();
         // Exactly one dialog is showing: the lock confirmation is gone and the unlock dialog has
         // replaced it.
@@ -376,8 +387,8 @@
         click(menu, R.id.switchLock);
         click(dialogView(), R.id.tvYes);
         // As on the dashboard, the menu switch waits for both the server hold and the switch being
-        // disabled.
-        waitFor(() -> "Hold".equals(server.cardStatus(CARD)) && !menu.findViewById(R.id.switchLock).isEnabled());
+        // disabled, reading the switch first so the server is asked only once it is disabled.
+        waitFor(() -> !menu.findViewById(R.id.switchLock).isEnabled() && "Hold".equals(server.cardStatus(CARD)));
         assertEquals(main.getString(R.string.on_label), text(menu, R.id.tvLockStatus));
         assertEquals(main.getString(R.string.unlock_card_label), text(dialogView(), R.id.tvTitle));
     }
@@ -418,11 +429,14 @@
     @Test public void accountDetailsShowTheAccountAndOpenItsPages() {
         MainActivity main = toDetails();
         List<String> shown = texts(screen(main));
+        // As on the dashboard, a hash set makes each check one lookup; the list stays for the
+        // failure message.
+        Set<String> present = new HashSet<>(shown);
         // The phone, card and status must appear exactly as formatted. The status is compared with
         // the localized active string.
         for (String t : new String[]{"avery.tremblay@mail.example", "555-555-0101", "Visa (4520 **** **** 5672)",
                 "CAD", "$1,250.75", main.getString(R.string.status_active)})
-            assertTrue(t + " in " + shown, shown.contains(t));
+            assertTrue(t + " in " + shown, present.contains(t));
 
         // Each row holds the link to tap, the header string it must show, and the URL string it
         // must load.
